The player stats screen always opens with its list at the default position, because a launching screen has no way to say which row matters. If someone arrives with a particular player in mind, they have to scroll to find that row.

Let callers pass an optional zero-based row in the launch intent, and bring that row into view when the first rows appear. The jump should happen once and not repeat when the activity is recreated. A row outside the list should be ignored. Launches that pass nothing must behave as they do today.

In onCreate the activity attaches mPlayerStatsAdapter to rvPlayers and goes straight on to observing the data. Nothing around that step asks for a scroll position, so the list simply starts wherever its layout manager puts it, which is normally the first row. A launching screen that already knows the interesting row has no means of passing it on.

An Int extra is the natural way to add this, because the activity is started with a plain Intent(this, PlayerStatsActivity::class.java). The existing launch keeps compiling and carries no extra, so getIntExtra returns RecyclerView.NO_POSITION and no scroll takes place. I make the key a public constant on the companion object so that callers do not have to repeat a string. I use a row index and not a player identifier, because an index needs no knowledge of what a row holds.

Timing is the delicate part. Scrolling straight after the adapter is attached is too early, since the rows normally arrive later through LiveData. Scrolling straight after submitList is tempting, but if the adapter is a ListAdapter, which is probable, submitList can work out differences in the background and return before the rows are in place. A RecyclerView.AdapterDataObserver avoids that guess, because it runs when the adapter announces its contents. I handle both onItemRangeInserted and onChanged, so the feature does not depend on which of those notifications the adapter sends.

The requested row lives in mPendingPosition until it is used. scrollToPendingPosition returns early when nothing is pending or when the adapter still has zero rows, so an empty result does not use up the request. With the first non-empty contents it clears mPendingPosition before it checks the range. That makes the first real list decisive. If an out-of-range row stayed pending instead, a longer list arriving later could pull the user away from whatever they were reading.

Recreation needs its own handling, because the launch intent survives a rotation and still contains the extra. Reading only the intent would repeat the jump every time and override the place the user had scrolled to. So onSaveInstanceState stores mPendingPosition, and onCreate prefers the saved value whenever savedInstanceState is present. After a completed jump the saved value is NO_POSITION and the recreated activity does not scroll. If the activity is recreated before any rows arrive, the original row is still pending and is honoured later. A saved bundle without the key falls back to NO_POSITION, which is the quiet outcome.

Take an intent with row 7 and a first list of 11 rows. Under the present lines the value has no effect on rvPlayers and the list opens at its default position. Under the new lines mPendingPosition starts at 7, the adapter reports 11 rows, the field returns to NO_POSITION and rvPlayers.scrollToPosition(7) is called. With row 15 and the same 11 rows, the field is cleared in the same way, but 15 is not in 0 until 11, so no scroll is made. A negative value such as -3 fails the same range check.

I ignore an out-of-range row and do not clamp it to the last one. Clamping would show an unrelated player as if it had been requested, whereas leaving the list alone is honest about the mismatch. scrollToPosition promises only that the row becomes visible, not that it sits at the top edge, so the constant's comment says "bring into view".

Tests should launch with a valid row and check that it is visible, then scroll elsewhere, recreate the activity and check that it does not jump back. Further cases should cover recreation before the rows arrive, an empty list followed by a filled one, and a row equal to the item count, which must be ignored. An existing test already expects two items from the rvPlayers adapter, and that still holds because the new observer only reads the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -31,6 +32,19 @@
     private lateinit var mViewModel: PlayerStatsViewModel
 
     private lateinit var mBinding: ActivityCompletedPlayerStatsBinding
+
+    /** Row still to be scrolled to once the list has rows, or NO_POSITION. */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based row to bring into view when the first rows
+         * arrive. A row outside that list is ignored.
+         */
+        const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_completed_player_stats
@@ -65,6 +79,20 @@
         mBinding.rvPlayers.hasFixedSize()
         mBinding.rvPlayers.adapter = mViewModel.mPlayerStatsAdapter
 
+        // A recreated activity goes by its saved state, so a scroll already made is not repeated.
+        mPendingPosition =
+            savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        // submitList may return before the rows are in place, so the scroll waits for the
+        // adapter's own notification.
+        mViewModel.mPlayerStatsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToPendingPosition()
+            })
+
         // LiveData delivers only while this activity is at least started and drops the observer
         // when it is destroyed, so each delivered list replaces the adapter's contents through
         // submitList.
@@ -75,6 +103,22 @@
         // Setup observers
         mViewModel.setupObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
+    }
+
+    /** Uses up the pending row on the first non-empty list, even if the row is out of range. */
+    private fun scrollToPendingPosition() {
+        val rowCount = mViewModel.mPlayerStatsAdapter.itemCount
+        if (mPendingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val position = mPendingPosition
+        mPendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until rowCount) {
+            mBinding.rvPlayers.scrollToPosition(position)
+        }
     }
 
     /**
